The view always keeps the left edge of an image that is relatively wider than the view, so the right side is cut off and wide banners lose their middle. Callers should be able to opt into centring horizontally, while the top alignment and the current default stay unchanged.

In recomputeImgMatrix the scale is chosen by comparing drawableWidth * viewHeight with drawableHeight * viewWidth. An image that is relatively wider gets fitted to the height, and an image that is relatively taller gets fitted to the width. After that the code only calls matrix.setScale(scale, scale), with no translation. So the image's top-left corner stays at the origin and all horizontal overflow falls off the right edge. For a portrait-ish image that is what "top crop" means. For a wide image, though, keeping only the leftmost part is often not what a layout wants.

I want an opt-in flag that keeps the top anchoring but centres the image horizontally. The default stays false, so every existing use renders exactly as today. It belongs in the matrix computation as a postTranslate after the scale, because that is where the placement is decided. The alternative of switching the scale type to CENTER_CROP would also centre vertically, which defeats the purpose of the class. The offset is (viewWidth - drawableWidth * scale) / 2. I round it so the image lands on whole pixels. The setter recomputes the matrix and invalidates only when the value actually changes. It also gets a matching getter.

Take a view of 200x100 and a drawable of 400x100. Then 40000 > 20000, so scale = 100/100 = 1.0. Today the visible part is columns 0 to 199 of the image. With centring enabled, dx = (200 - 400) / 2 = -100, so columns 100 to 299 are shown. In the width-fitted branch, for example a 200x100 view and a 400x400 drawable, the scale is 0.5 and drawableWidth * scale equals viewWidth. The offset is therefore 0, and the flag changes nothing there, as it should. Vertical overflow still falls off the bottom in both cases.

In the height-fitted branch drawableWidth * scale is at least viewWidth, so dx is never positive and no gap opens on the left. A drawable without an intrinsic size returns -1, which already yields an odd scale today. The translation does not make that worse, and I leave it alone. The comment above setScale says there is no translation, so it has to mention the optional horizontal shift. A test should pin down that the default matrix has zero translation and that, with the flag on, the 400x100 in 200x100 case translates by -100 on x and 0 on y.

@@ -28,8 +28,22 @@
         init();
     }
 
+    private boolean centerHorizontally = false;
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            recomputeImgMatrix();
+            invalidate();
+        }
     }
 
     private void recomputeImgMatrix() {
@@ -54,9 +68,13 @@
             scale = (float)viewWidth / (float) drawableWidth;
         }
 
-        // Only a scale is set, with no translation, so the image's top-left corner stays at the
-        // origin.
+        // The image's top edge always stays at the origin. Horizontally it stays at the left edge
+        // unless centerHorizontally is set, in which case overflow is cropped equally on both sides.
         matrix.setScale(scale, scale);
+        if (centerHorizontally) {
+            final float dx = (viewWidth - drawableWidth * scale) / 2f;
+            matrix.postTranslate(Math.round(dx), 0);
+        }
         setImageMatrix(matrix);
     }
 
